The document provider test only covers text appended to the end of an unsaved buffer. If the code reader, the reconciled AST or the working copy's elements kept the saved start of the file and only picked up text added after it, that test would still pass. Nothing checks that an in-place change to existing text, such as renaming a function that is already defined, reaches the parser while the remote file stays as it was. A case for unsaved in-place edits is wanted. The download setup should be shared so both cases prepare their remote files the same way.

The one test, parserGetsTheUnsavedText, writes `int greet(void) { return 0; }` into doc/hello.c under the remote root. It finds the first host's FileServiceSubSystem and polls up to 200 times at 100 ms for the remote-edit project's CDT description. It then downloads the file through SystemEditableRemoteFile and opens it through the shared RemoteCDocumentProvider. After that it appends `int added(int x) { return x; }` to the document. Among its checks are these four: the code reader's buffer contains "added", reconcile returns the definitions "[greet, added]", the working copy's children give the same names, and the file on disk still lacks "added".

Every edit in that test lands after all the saved text. The expected results are the saved contents followed by the new text. A reader that returned the disk contents plus whatever was typed past their end would produce "[greet, added]". So would an element tree that grew without redoing its earlier entries. The test cannot tell either of those from a reader that really takes the whole open document. Editing in place inside existing text is not covered.

I want a second case that changes text the saved file already has. The clearest choice is to rename the first definition in the buffer and keep a second definition after it. The source I use is `int greet(void) { return 0; }` followed by `int twice(int x) { return x + x; }`. "greet" starts at offset 4, after `int `. Replacing those five characters with "hello" keeps the document the same length. That matters. The change cannot be spotted by a length difference or by text at the end. Only a reader or reconciler that reads the changed middle of the buffer gets it right.

With the current code there is no such check at all. With the new case the expectations are strict. The code reader's buffer must contain "hello" and must not contain "greet". Reconcile must give "[hello, twice]" for the function definitions, and the working copy's children must also be "[hello, twice]". The file on disk must still contain "greet" and must not contain "hello". The negative check on the reader is the key one: a reader that mixed saved and unsaved text would probably still carry "greet" somewhere. Both names on disk are checked so that "nothing written back" means what it says.

The setup is about twenty lines, and copying it into a second test would mean two copies of the subsystem lookup and the description polling. Those copies would drift apart. I move it into two private static helpers. The first writes a source under `cdz.remote.root` at a given relative path with given contents and returns the File. The second finds the file subsystem, waits for the project description, downloads the file, asserts that the download succeeded and returns the workspace IFile. The first test then starts with two calls and keeps its own body, assertions and comments exactly as they are. The comments about the remote root, the C natures and the polling move with the code they describe.

I considered a JUnit @Before method with fields for the source and the IFile. Each test needs different contents, though, and a fixture would force one file on both cases or need parameters anyway. Helpers that take a path and contents keep each test's input visible at the top of the test, and they keep the file's style of plain local variables.

Each test uses its own path: doc/hello.c for the append case and doc/rename.c for the rename case. JUnit does not promise an order, and the document provider is shared by the plug-in. If both tests used one remote file, the second download could meet a workspace copy that was just disconnected, and the names on disk would be confusing. With separate files, the order of the tests does not matter. Each test still connects and disconnects its own input in a finally block, so neither leaves the input connected in the shared provider. The polling loop in the helper returns almost at once the second time, because the project description already exists by then. Its bound of 200 tries is unchanged.

I keep the AST and element loops inline in the new test, the same way the first test writes them. Pulling them into helpers too would touch the first test's assertions more than it needs. I also do not want the first test's checks to change at all, so that loosening is clearly ruled out. The new test still checks that the working copy is not null before using it. The RemoteDocumentAdapter instance check stays in the first test, because one place is enough for that.

The header comment at the top of the file describes one download, one appended function and one set of checks. That becomes false with two cases, so I rewrite it to describe both the append and the in-place rename, and to say that each test has its own remote file. The class Javadoc says the tests cover the editor's unsaved text. I extend it to say the text may be added or changed in place, which is what the new case pins down.

The string literals follow the file's existing habit of marking each one with a numbered NON-NLS tag. The rename line has three literals ("greet" twice and "hello") and gets three tags. The calls to the write helper get two tags, one for the path and one for the contents. The literal for the remote root property inside the helper keeps its single tag. Nothing outside this test class calls these methods, and the test method names stay the same, so launch configurations that pick the first test by name still find it.

@@ -1,9 +1,10 @@
 /*
- * Downloads a remote C file and opens it through the plug-in's shared document provider, then
- * appends a function to the document without saving. It checks that the code reader, the
- * reconciled AST and the working copy's elements all include the new function, while the remote
- * file stays unchanged. The provider is connected before the document is read and disconnected in
- * a finally block, so the shared provider does not keep the input after the test.
+ * Downloads remote C files and opens them through the plug-in's shared document provider. One test
+ * appends a function to the document without saving, another renames an existing definition in
+ * place without saving; both check that the code reader, the reconciled AST and the working copy's
+ * elements follow the buffer, while the remote file stays unchanged. Each test uses its own remote
+ * file. The provider is connected before the document is read and disconnected in a finally block,
+ * so the shared provider does not keep the input after the test.
  */
 package com.ibm.cdz.remote.core.editor;
 
@@ -41,32 +42,16 @@
 
 /**
  * What the remote C/C++ editor's document provider and working copy give the parser: the
- * editor's unsaved text, as code reader contents and as the reconciled AST and elements.
+ * editor's unsaved text, whether added or changed in place, as code reader contents and as the
+ * reconciled AST and elements.
  */
 @RunWith(OsgiTestRunner.class)
 public class RemoteCDocumentProviderTest {
 
 	@Test
 	public void parserGetsTheUnsavedText() throws Exception {
-		// Written into the remote root folder, which the first host's file subsystem serves.
-		File source = new File(System.getProperty("cdz.remote.root"), "doc/hello.c"); //$NON-NLS-1$ //$NON-NLS-2$
-		source.getParentFile().mkdirs();
-		Files.write(source.toPath(), "int greet(void) { return 0; }\n".getBytes()); //$NON-NLS-1$
-		FileServiceSubSystem files = null;
-		for (ISubSystem ss : RSECorePlugin.getTheSystemRegistry().getHosts()[0].getSubSystems())
-			if (ss instanceof FileServiceSubSystem)
-				files = (FileServiceSubSystem) ss;
-		// the plug-in's start gives the remote-edit project the C natures and its scanner info provider
-		IProject project = SystemRemoteEditManager.getInstance().getRemoteEditProject();
-		// Polls every 100 ms for at most 200 tries, about 20 seconds, until CDT has a description
-		// for the remote-edit project; when the wait runs out the test goes on anyway.
-		for (int i = 0; i < 200 && CCorePlugin.getDefault().getCProjectDescription(project, false) == null; i++)
-			Thread.sleep(100);
-		SystemEditableRemoteFile editable = new SystemEditableRemoteFile(new RemoteFile(files, source));
-		// download reports whether the workspace copy was made, and every later step needs that
-		// copy.
-		assertTrue(editable.download(null));
-		IFile file = editable.getLocalResource();
+		File source = writeRemoteSource("doc/hello.c", "int greet(void) { return 0; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = download(source);
 
 		RemoteCEditorInput input = new RemoteCEditorInput(file);
 		RemoteCDocumentProvider provider = CDZUtility.getDocumentProvider();
@@ -106,4 +91,76 @@
 			provider.disconnect(input);
 		}
 	}
+
+	@Test
+	public void parserGetsAnUnsavedRename() throws Exception {
+		File source = writeRemoteSource("doc/rename.c", "int greet(void) { return 0; }\nint twice(int x) { return x + x; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = download(source);
+
+		RemoteCEditorInput input = new RemoteCEditorInput(file);
+		RemoteCDocumentProvider provider = CDZUtility.getDocumentProvider();
+		provider.connect(input);
+		try {
+			IDocument document = provider.getDocument(input);
+			// Renames the first definition inside the saved text; the document keeps its length,
+			// so only a reader of the whole current buffer sees the change.
+			document.replace(document.get().indexOf("greet"), "greet".length(), "hello"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			IWorkingCopy copy = CDZUtility.getWorkingCopyManager().getWorkingCopy(input);
+			assertNotNull(copy);
+
+			// The reader must hold the renamed text and nothing of the saved name.
+			String read = new String(CDZUtility.getCodeReaderFactory().createCodeReaderForTranslationUnit(file.getLocation().toOSString()).buffer);
+			assertTrue(read.contains("hello")); //$NON-NLS-1$
+			assertFalse(read.contains("greet")); //$NON-NLS-1$
+
+			IASTTranslationUnit ast = copy.reconcile(true, true, null);
+			List<String> functions = new ArrayList<String>();
+			for (IASTDeclaration declaration : ast.getDeclarations())
+				if (declaration instanceof IASTFunctionDefinition)
+					functions.add(((IASTFunctionDefinition) declaration).getDeclarator().getName().toString());
+			assertEquals("[hello, twice]", functions.toString()); //$NON-NLS-1$
+			List<String> elements = new ArrayList<String>();
+			for (ICElement element : copy.getChildren())
+				elements.add(element.getElementName());
+			assertEquals("[hello, twice]", elements.toString()); //$NON-NLS-1$
+			// The remote source on disk keeps the old name and never gets the new one.
+			String saved = new String(Files.readAllBytes(source.toPath()));
+			assertTrue(saved.contains("greet")); //$NON-NLS-1$
+			assertFalse(saved.contains("hello")); //$NON-NLS-1$
+		} finally {
+			provider.disconnect(input);
+		}
+	}
+
+	/**
+	 * Writes the source into the remote root folder, which the first host's file subsystem serves.
+	 * Each test passes its own path, so tests in any order never share a workspace copy.
+	 */
+	private static File writeRemoteSource(String path, String contents) throws Exception {
+		File source = new File(System.getProperty("cdz.remote.root"), path); //$NON-NLS-1$
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), contents.getBytes());
+		return source;
+	}
+
+	/**
+	 * Downloads the remote source into the remote-edit project and returns the workspace copy.
+	 */
+	private static IFile download(File source) throws Exception {
+		FileServiceSubSystem files = null;
+		for (ISubSystem ss : RSECorePlugin.getTheSystemRegistry().getHosts()[0].getSubSystems())
+			if (ss instanceof FileServiceSubSystem)
+				files = (FileServiceSubSystem) ss;
+		// the plug-in's start gives the remote-edit project the C natures and its scanner info provider
+		IProject project = SystemRemoteEditManager.getInstance().getRemoteEditProject();
+		// Polls every 100 ms for at most 200 tries, about 20 seconds, until CDT has a description
+		// for the remote-edit project; when the wait runs out the test goes on anyway.
+		for (int i = 0; i < 200 && CCorePlugin.getDefault().getCProjectDescription(project, false) == null; i++)
+			Thread.sleep(100);
+		SystemEditableRemoteFile editable = new SystemEditableRemoteFile(new RemoteFile(files, source));
+		// download reports whether the workspace copy was made, and every later step needs that
+		// copy.
+		assertTrue(editable.download(null));
+		return editable.getLocalResource();
+	}
 }
